Two ways of ending a scan leave the user with nothing on screen. A code in our own link format whose three-letter type the app does not handle is read and then silently ignored. When the user refuses one of the requested permissions, the scanner does not open and nothing says why. Both look like a broken button. An unhandled type should give the same "scan a correct code" error as other unusable codes. A refusal should give a short toast, which speaks of the camera when the camera was refused and of needed permissions otherwise. Handled codes and fully granted scans should behave as now.

The scan flow has two dead ends that I can point at directly. In the switch over `bizType`, the `default` branch is a bare `break`, so a code with an unlisted type does nothing at all. In the permission result callback, the scanner starts under `if (allGranted)` and there is no other branch, so a refusal simply ends the flow. The comments beside both places already admit that no message is given, which tells me the behaviour is known and just never finished.

For the unknown type, the right message already exists. The check just above the switch ends by calling `view.showError` with `R.string.pls_scan_correct_qr_code` and returning. An unlisted type is the same situation from the user's side: the code was read, but the app cannot use it. I reuse that call in `default` and do not invent a separate text. The wording is a little blunt if a newer kind of code meets an older app, but it is still far better than silence, and it needs no new translation.

Taking an example, a link whose type is "XYZ" and which carries a payload reaches the switch, matches no case and lands in `default`. Under the present lines it hits `break`, and the view receives no call. Under the new lines the view receives `showError` with the scan-correct-code text, and then the `break` follows. A link of type "TAF" matches its own case, which navigates to the user intro route and breaks before `default`, so nothing changes for it.

For the permissions, `onResult` already hands over `deniedList`, so I can say something more useful than a generic failure. If the list contains `Manifest.permission.CAMERA`, the camera is the thing that blocks scanning, and `R.string.scan_need_camera` fits. If the camera is not in the list, only a storage or image permission was refused, and `R.string.need_permission_to_use` is the closest existing text. I put this choice in a small private method, `showPermissionDenied`, because the callback is already deeply nested and the rule about which text wins deserves its own comment.

Two inputs show the difference. With `allGranted` false and `deniedList` holding only the camera permission, the callback does nothing today; afterwards it shows the camera text as a toast. With `allGranted` false and `deniedList` holding only `READ_MEDIA_IMAGES`, it also does nothing today; afterwards it shows the general permission text. When both are refused, the camera text wins, since without the camera there is nothing to scan with. When `allGranted` is true, the same `startScan` call runs with the same arguments.

I considered opening the scanner anyway when only storage is refused. That would be a real change of policy, and the scanner library probably relies on image access for picking a picture, perhaps even checking for it on its own. That would have to be checked first, so I keep the all-or-nothing rule and only explain it. I also prefer `showToast` to `showError` here, because a refusal is the user's own choice and not a faulty code.

The strings for the refusal come from the `activity` field. `MyFragment` creates this presenter with itself as the view and `getActivity()` as the activity, and it implements `TransView`, so it receives both messages through the view interface without any change on its side. What I still want to check is that the general permission text reads well as a standalone toast, since it was probably written to sit above a list of permissions.

A test should pin down that type "XYZ" with a payload produces exactly one `showError` call with the scan-correct-code text, and that a listed type does not produce that error from `default`. For the callback, it should cover a refused camera, a refused image permission alone, and both together, checking which text reaches `showToast` and that the scanner stays closed. A full grant should start the scanner and show no toast. The comments that describe the silence become false, so I reword them too, and I extend the Chinese description of the permission method, which covers only the fully granted case.

@@ -224,7 +224,7 @@
                 return;
             }
             // Only the listed codes act. An unknown type such as "XYZ" with a payload present
-            // falls to default and leaves the screen with no message.
+            // falls to default, which shows the scan-correct-code error.
             switch (bizType) {
                 // TOP and TOS both open the apply-join route with the payload as code; only TOP
                 // also passes a localized title.
@@ -306,6 +306,9 @@
                             .navigation();
                     break;
                 default:
+                    // The link has the expected format, but its type is not one handled here, so
+                    // the user is told that this code cannot be used.
+                    view.showError(view.getContext().getString(R.string.pls_scan_correct_qr_code));
                     break;
             }
         } else if (!TextUtils.isEmpty(scanResult) && scanResult.startsWith("AT.")) {
@@ -408,7 +411,8 @@
     }
 
     /**
-     * 申请存储和相机权限，全部授权后开始扫描
+     * 申请存储和相机权限，全部授权后开始扫描；
+     * 有权限被拒绝时不扫描，并提示用户原因
      */
     public final void requestPermissions(Fragment context) {
         // The storage permission depends on the platform level: API 33 (TIRAMISU) and above asks
@@ -442,12 +446,29 @@
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             // The scanner starts only when every requested permission was granted,
-                            // and a partial grant ends with no message. A fresh QrConfig is built
-                            // each time, and this presenter is registered as the result callback.
-                            if (allGranted)
+                            // and any refusal ends with a message instead. A fresh QrConfig is
+                            // built each time, and this presenter is registered as the result
+                            // callback.
+                            if (allGranted) {
                                 QrManager.getInstance().init(new QrConfig.Builder().create()).startScan(context.getActivity(), ScanPresenter2.this);
+                            } else {
+                                showPermissionDenied(deniedList);
+                            }
                         }
                     });
+        }
+    }
+
+    /**
+     * Tells the user why the scanner did not open. A refused camera takes precedence, because
+     * nothing can be scanned without it; otherwise only storage or image access was refused and
+     * the general permission text is shown.
+     */
+    private void showPermissionDenied(List<String> deniedList) {
+        if (deniedList.contains(Manifest.permission.CAMERA)) {
+            view.showToast(activity.getString(R.string.scan_need_camera));
+        } else {
+            view.showToast(activity.getString(R.string.need_permission_to_use));
         }
     }
 
